A document's media, attachments and history can only be handed over as complete collections. When a single piece arrives later, such as a new attachment or another history record, the caller has to deal with a collection that may still be null or may not accept additions, rebuild it and set it back. For history that also means handling the map and the key.

Let a document take these pieces singly or in batches, in arrival order. Collections already handed out must not change, and an empty batch must change nothing. The key for leaders' records should be available by name. Existing setters and fields keep working.

This class is the whole picture of one document, yet for its three collections it only knows one move: replace everything. `setMedias` assigns the list it is given, `setAttachFileList` does the same, and `setHistoryGroupByType` assigns an entire map. That suits a response that arrives complete. It does not suit a document that grows while it is open, for instance when a file has just been attached or a decision has just been taken.

The awkward part lands on whoever holds the new piece. The comments say plainly that `medias` stays null until it is set and that both lists are null until set, so a caller cannot simply fetch the list and add to it. It has to check for null, create a list, add, and set it back. For history there are two levels of this, first the map and then the list under the key, and forgetting either one ends in a `NullPointerException`.

There is a second trap. The setters keep whatever reference they receive, so the list inside may be one that cannot grow. Suppose a caller passes `Arrays.asList(a)` to `setMedias`. Calling `add(b)` on that same list throws `UnsupportedOperationException`, because the list is fixed in size. Whether an addition works therefore depends on how some earlier code happened to build the list, which is not something the later code can reasonably know.

So I want the document itself to accept pieces: `addMedia` and `addMedias`, `addAttachFile` and `addAttachFiles`, and `addHistoryRecord` and `addHistoryRecords`, where the history pair also takes the group key. The single-item methods delegate to the batch ones through `Collections.singletonList`, so each collection has one rule for joining rather than two that could drift apart.

The obvious alternative is to initialise the fields to empty collections and let callers mutate them. I reject that because null already carries meaning here: it says that the part has not been set. `AuditService` tests the history map against null, and then the group under `type_leaders` against null, before it uses the records. Starting with empty collections would change what a fresh document reports, and it would still leave the fixed-size list problem for any document filled through a setter.

The other alternative is to append in place when a list exists and create one only when it does not. That is shorter, but it alters lists that other code holds. `AuditService` assigns the leaders' list straight to its detail view model, so an in-place append would change the view model's records behind its back, and would also change the list that the original caller passed to the setter. I prefer to build a new list, copy the current items, add the new ones and store the result. Anyone who took the old list keeps exactly what they took and reads the document again to see more.

The joining lives in one private generic helper, `append`, which takes the current list and the items to add. With `medias` null and `addMedia(a)`, it produces a new list holding `a`. With `medias` set to `Arrays.asList(a)` and `addMedia(b)`, it produces a new `ArrayList` holding `a` then `b`, while the array-backed list still holds only `a`. Existing items always come first, so the order is the order of arrival.

A null or empty batch returns the current list untouched. That matters for the null case: if a later delivery brings no attachments, `attachFileList` stays null instead of turning into an empty list, so the difference between not set and set to empty survives. A caller who does want to state that there are no attachments can still pass an empty list to the setter, which assigns it as it does today.

History needs the same guard one level up, before the map is touched. Without it, adding an empty batch under a new key would create an entry for that key with null in place of a group, and a reader that checks only whether the key exists would take it as present. `addHistoryRecords` therefore returns early when there is nothing to add, so neither the map nor the group comes into being.

When there are records, I copy the map as well as the list, for the same two reasons: the map given to the setter may be unmodifiable, and it may be shared. Take a map of `type_leaders` to a list with `r1`, and add `r2` under that key. The new map has `type_leaders` pointing to a new list of `r1` then `r2`; the old map still points to the old list with `r1` alone. Groups under other keys are carried across by reference, which is safe because no add method ever modifies a list it finds. I use `LinkedHashMap` so the iteration order of the existing groups is kept and a new key comes last. If someone passes a sorted map, its order is preserved at the moment of copying, but a new key is not sorted in.

Once records can be filed by key, the writer and the reader have to agree on that key. `AuditService` looks up the literal `type_leaders`, so a public constant, `HISTORY_LEADERS`, with exactly that value belongs next to `AUDIT_IN` and `AUDIT_OUT`. The existing lookup keeps working unchanged because the string is the same. I do not restrict the key to known values: the class does not check that records match their key, and I only know one key for certain, so rejecting others would be a guess.

Some limits I accept on purpose. A null passed to `addMedia` becomes a null element, just as a null inside a list given to the setter does; the early return concerns the batch, not its contents. Duplicates are not filtered either, since that would depend on how the entities compare, which I would have to check first. Each addition copies the current list, so a caller with several items should use the batch form. The methods read and then assign without locking, so simultaneous additions from two threads could lose one; probably these objects are filled on one thread at a time.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, and the setters still store the very reference they receive. I keep the new methods out of the `get` and `set` naming pattern because the object is probably filled from a server response by a mapper, and a new property-like method could confuse one that works through accessors. The comments that say the lists are null until set become incomplete, so they have to mention a first addition too, and the opening comment should say that both ways of filling exist.

A test should pin down the points where a simpler implementation would go wrong. Adding to a fresh document yields a one-item list; adding after `Arrays.asList` succeeds and leaves the original alone; null and empty batches leave a null field null. For history, a list fetched before an addition keeps its size, a second key does not disturb the first, and an empty batch creates no group. One assertion that `HISTORY_LEADERS` equals `type_leaders` guards the agreement with the reader.

@@ -2,7 +2,8 @@
  * Assembles everything shown for one document: its base info, the flow step it is on with that
  * step's permissions, its current status, media, attachments and history records grouped by a key.
  * The type, canAuditing, countersign and lastAudit flags sit beside the nested objects and are not
- * derived from them.
+ * derived from them. Media, attachments and history records can be set as a whole or added piece
+ * by piece.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -10,6 +11,9 @@
 import com.calvera.baselibrary.model.base.entity.Media;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
     public static final String AUDIT_IN = "in";
     public static final String AUDIT_OUT = "out";
 
+    /**
+     * The key of historyGroupByType that holds the leaders' records.
+     */
+    public static final String HISTORY_LEADERS = "type_leaders";
+
     public AuditBaseInfo auditBaseInfo;
 
     public String type;
@@ -81,6 +90,21 @@
         this.medias = medias;
     }
 
+    /**
+     * Adds one media after those already present.
+     */
+    public void addMedia(Media media) {
+        addMedias(Collections.singletonList(media));
+    }
+
+    /**
+     * Adds the medias after those already present. A list set or fetched earlier is not modified,
+     * and a null or empty list changes nothing.
+     */
+    public void addMedias(List<Media> more) {
+        medias = append(medias, more);
+    }
+
     public boolean getLastAudit() {
         return lastAudit;
     }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * medias is declared after its accessors and stays null until it is set.
+     * medias is declared after its accessors and stays null until it is set or a first media is
+     * added.
      */
     public List<Media> medias;
 
@@ -120,7 +145,8 @@
 
     /**
      * Each String key maps to a list of HistoryAuditRecords, and this class does not check that
-     * the records in a list match their key.
+     * the records in a list match their key. The map is null until it is set or a first record is
+     * added.
      */
     public Map<String, List<HistoryAuditRecords>> historyGroupByType;
 
@@ -133,7 +159,31 @@
     }
 
     /**
-     * Attachments are kept apart from medias, and both lists are null until set.
+     * Adds one record at the end of the group with the given key.
+     */
+    public void addHistoryRecord(String key, HistoryAuditRecords record) {
+        addHistoryRecords(key, Collections.singletonList(record));
+    }
+
+    /**
+     * Adds the records at the end of the group with the given key, creating the group if needed.
+     * A map or list set or fetched earlier is not modified, and a null or empty list changes
+     * nothing, so it creates no group either.
+     */
+    public void addHistoryRecords(String key, List<HistoryAuditRecords> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Map<String, List<HistoryAuditRecords>> groups = new LinkedHashMap<>();
+        if (historyGroupByType != null) {
+            groups.putAll(historyGroupByType);
+        }
+        groups.put(key, append(groups.get(key), more));
+        historyGroupByType = groups;
+    }
+
+    /**
+     * Attachments are kept apart from medias, and both lists are null until set or first added to.
      */
     public List<AttachFile> attachFileList;
 
@@ -144,4 +194,35 @@
     public void setAttachFileList(List<AttachFile> attachFileList) {
         this.attachFileList = attachFileList;
     }
+
+    /**
+     * Adds one attachment after those already present.
+     */
+    public void addAttachFile(AttachFile attachFile) {
+        addAttachFiles(Collections.singletonList(attachFile));
+    }
+
+    /**
+     * Adds the attachments after those already present. A list set or fetched earlier is not
+     * modified, and a null or empty list changes nothing.
+     */
+    public void addAttachFiles(List<AttachFile> more) {
+        attachFileList = append(attachFileList, more);
+    }
+
+    /**
+     * Joins both lists into a new one, because current may be shared or unmodifiable. Returns
+     * current itself, even if null, when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
